SUBMIT on the assignment text screen ignores the connection state. A tap made while the device is offline goes straight to the submit listener, and nothing on the screen remembers that the student wanted to submit, so they must notice the reconnect and tap again. An offline tap should instead be kept waiting, with the button showing this, and a second tap should withdraw it. When the connection returns, the screen should ask before sending. The waiting state should survive rotation and a trip to the background. Online taps must submit immediately, as today.

The SUBMIT button is wired once in onCreate. It gets the fixed text "SUBMIT" and an ActivityClickListener built with this activity and the code 1. From then on every tap goes directly to that listener, and the activity has no say in it. The button looks and behaves the same whether or not the device has a connection.

The activity does know about the connection. It implements onNetworkConnectionChanged, and that method ends by passing a status value to setNetworkFailedDueToConnectivity. Nothing there touches the button. So the information exists in this class but never meets the one action that depends on it, and that is the cause of the gap.

The simplest answer is to disable SUBMIT while offline. It stops pointless taps, but it still leaves the student watching for the connection, and a greyed button does not explain itself. For coursework, the intent behind the tap is the thing worth keeping. I therefore let the button stay active and give an offline tap its own meaning: the submission is held.

The opposite extreme is to send automatically as soon as the connection returns. I don't want that, because the student may have gone on typing after the tap, and a half-finished sentence would be sent without warning. A short confirmation dialog settles it. The message says the text has not been sent yet and names the course, and only the positive button sends it. Choosing "Not now", or cancelling the dialog with Back, drops the hold and returns the button to SUBMIT.

The real submission work stays where it is. ActivityClickListener handles code 1 by casting its activity to CanvasAssignmentTextSubmissionActivity, so it must still be built with this activity. I keep the same object in a submitListener field and call its onClick with the done button, which is the view it receives from a tap today. Whether that listener makes its own offline check still has to be confirmed. If it does, that check simply stops being reached once the activity knows it is offline.

The state is small: isOffline, isSubmissionHeld and a reference to the open dialog. isOffline starts as false, so until the first connectivity callback arrives a tap behaves exactly as it does now. Starting from true would be worse, because a screen that never received a callback would hold every submission. All changes to the hold go through setSubmissionHeld, which also sets the button text, so the flag and the label cannot drift apart.

Take a first example: the callback has delivered isConnected as false and the student taps SUBMIT. Under the present lines, ActivityClickListener runs at once and the button still reads "SUBMIT". Under the new lines isOffline is true, so the listener is not called, isSubmissionHeld becomes true, the button reads "WAITING" and a toast explains what will happen. A second tap while still offline sets isSubmissionHeld back to false and the text back to "SUBMIT".

Now continue the first tap with a callback of true. Today that callback has no effect on submitting. With the change, isOffline becomes false and, because the hold is set, the dialog opens. Pressing its SUBMIT button clears the hold and then calls the listener once. If the student had not tapped while offline, the same callback only updates isOffline and no dialog appears. For an online tap the listener runs immediately, with the label set to the same "SUBMIT" text it already has.

Connectivity callbacks can repeat, for example when a device moves from Wi-Fi to mobile data and reports being connected twice. askToSubmit therefore returns early if a dialog is already showing. It also returns if the activity is finishing, since opening a window at that point can fail. If the connection drops while the question is on screen, the dialog is dismissed but the hold remains, and the next reconnect asks again. That works because dismiss does not trigger the cancel listener; only a real cancellation does.

Leaving the screen needs care because a dialog must not outlive its activity's window. onPause now dismisses it before the receiver is unregistered, and again the hold is kept. The header comment already says that the receiver and the static listener exist only while the screen is in front, so no question can appear in the background. CONNECTIVITY_ACTION is a sticky broadcast, so registering again on resume probably produces a fresh callback, and the question then returns by itself if the device is online.

Rotation destroys the activity, so a plain field would lose the hold without telling the student. I save the flag in onSaveInstanceState and restore it in onCreate through setSubmissionHeld, which also restores the label. I don't save isOffline, because the connection may have changed in the meantime and the first callback gives the current answer. If the student taps before that callback, the tap counts as online: it clears the hold and calls the listener, so nothing is sent twice. Because the dialog always asks first, a restored hold can never send text that the student has not had a chance to check.

The order in onCreate matters a little. setSubmissionHeld writes to the toolbar's done button, so it has to run after the binding is set, and the toolbar section already satisfies that. The submitListener field is assigned just before the click handler is attached, so no tap can reach it uninitialised. The new members are all private apart from the onSaveInstanceState override, and the existing properties keep their names and types, so code that casts to this activity still compiles.

The new texts are literals in the class, which matches how "SUBMIT" is set today. Moving them to string resources would be sensible if this screen is ever translated, but then the existing label should move with them. The dialog uses the platform AlertDialog, which needs nothing beyond an import. The header comment gains a few lines, since SUBMIT no longer reaches its listener directly.

A test should drive the activity through onNetworkConnectionChanged with a counting listener in place of submitListener. It should pin down that an offline tap gives zero calls and the text "WAITING", that a second offline tap restores "SUBMIT", and that a reconnect opens exactly one dialog even when the true callback arrives twice. Confirming should give exactly one call, and declining should give none. Recreating the activity with a hold set should keep "WAITING", and an online tap should still give one call with no dialog.

@@ -5,13 +5,17 @@
  * listener objects with numeric codes. onResume registers a network broadcast receiver and a
  * static listener, and onPause removes both, so they exist only while the screen is in front.
  * onResume relies on dataBindingView, which is set in onCreate.
+ * SUBMIT reaches its listener object through onSubmitTapped. A tap made while offline is held
+ * instead of sent, and the user is asked to confirm it once the connection is back.
  */
 package edu.fenvefen.mobile.android.ui
 
+import android.app.AlertDialog
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -45,8 +49,17 @@
     var courseId: String = ""
     var courseTitle: String = ""
 
+    private lateinit var submitListener: View.OnClickListener
+    // Stays false until the first connectivity callback, so an early tap submits at once.
+    private var isOffline = false
+    private var isSubmissionHeld = false
+    private var submitDialog: AlertDialog? = null
+
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val SUBMIT_LABEL = "SUBMIT"
+        private const val WAITING_LABEL = "WAITING"
+        private const val STATE_SUBMISSION_HELD = "submissionHeld"
     }
 
     override fun onResume() {
@@ -104,13 +117,14 @@
         dataBindingView.toolbar.backHeaderTxt.text = "Back"
 
         dataBindingView.toolbar.doneButton.visibility = View.VISIBLE
-        dataBindingView.toolbar.doneButton.text = "SUBMIT"
-        dataBindingView.toolbar.doneButton.setOnClickListener(
+        submitListener =
             ActivityClickListener(
                 this,
                 1
             )
-        )
+        // Also sets the button text, so a submission held before a rotation still shows as waiting.
+        setSubmissionHeld(savedInstanceState?.getBoolean(STATE_SUBMISSION_HELD) ?: false)
+        dataBindingView.toolbar.doneButton.setOnClickListener { onSubmitTapped() }
 
         dataBindingView.toolbar.backButtonLayout.visibility = View.VISIBLE
         // The two strings are joined with no separator between them.
@@ -121,6 +135,11 @@
                 0
             )
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMISSION_HELD, isSubmissionHeld)
     }
 
     override fun onDestroy() {
@@ -144,10 +163,13 @@
             true
         }
         setNetworkFailedDueToConnectivity(status)
+        updateHeldSubmission(isConnected)
     }
 
     override fun onPause() {
         super.onPause()
+        // The dialog must not outlive the window. The hold is kept, so the question can return.
+        dismissSubmitDialog()
         // Both steps are skipped if onResume never created a receiver. Clearing the static
         // listener stops callbacks from reaching this paused activity.
         connectivityReceiver?.let {
@@ -155,4 +177,60 @@
             ConnectivityReceiver.setConnectivityReceiverListener(null)
         }
     }
+
+    // Online, a tap submits at once. Offline, it switches the hold on or off.
+    private fun onSubmitTapped() {
+        if (!isOffline) {
+            submitNow()
+            return
+        }
+        setSubmissionHeld(!isSubmissionHeld)
+        val message = if (isSubmissionHeld) {
+            "You are offline. You will be asked to submit when the connection is back."
+        } else {
+            "Your submission is no longer waiting."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun submitNow() {
+        setSubmissionHeld(false)
+        submitListener.onClick(dataBindingView.toolbar.doneButton)
+    }
+
+    // The only place that changes the hold, so the flag and the button text always agree.
+    private fun setSubmissionHeld(held: Boolean) {
+        isSubmissionHeld = held
+        dataBindingView.toolbar.doneButton.text = if (held) WAITING_LABEL else SUBMIT_LABEL
+    }
+
+    private fun updateHeldSubmission(isConnected: Boolean) {
+        isOffline = !isConnected
+        if (isOffline) {
+            // The hold stays set, so the next reconnect asks again.
+            dismissSubmitDialog()
+        } else if (isSubmissionHeld) {
+            askToSubmit()
+        }
+    }
+
+    // The text may have changed since the tap, so it is never sent without a confirmation.
+    private fun askToSubmit() {
+        if (isFinishing || submitDialog?.isShowing == true) {
+            return
+        }
+        submitDialog = AlertDialog.Builder(this)
+            .setTitle("Connection restored")
+            .setMessage("Your text for $courseTitle has not been sent yet. Submit it now?")
+            .setPositiveButton(SUBMIT_LABEL) { _, _ -> submitNow() }
+            .setNegativeButton("Not now") { _, _ -> setSubmissionHeld(false) }
+            .setOnCancelListener { setSubmissionHeld(false) }
+            .show()
+    }
+
+    // dismiss() does not call the cancel listener, so the hold is left as it is.
+    private fun dismissSubmitDialog() {
+        submitDialog?.dismiss()
+        submitDialog = null
+    }
 }
